Each tab only ever shows the first batch of rows the server sends. Every request asks from the start of the list, and nothing asks for more when the user reaches the bottom, so longer categories look cut short. The tab should load further rows automatically as the user scrolls to the end. It should stop asking once the server has nothing more to send.

Today loadList always sends startIndex as String.valueOf(0), and the comment above the request says so outright. The request is only started from setUserVisibleHint, onCreateView (guarded by loadStarted) and tryAgain (only while items is empty). So once the first response has filled items, no path ever requests anything again. The server already accepts a startIndex parameter, which suggests it can serve later slices of the same list. The client simply never uses it.

I want loadList to send the number of rows already held as startIndex, and a scroll listener on the RecyclerView to call loadList when the last row comes into view. I capture items.size() into a final local at the start of loadList rather than reading it inside getParams. getParams runs when Volley sends the request, which is probably on its network thread, while items is only changed on the main thread. For the first load and for tryAgain, items is empty, so startIndex is still 0 and those paths behave exactly as before. I considered a separate page counter, but the size of items is already the true offset and cannot drift from what is on screen.

Two guards are needed. A loading flag is set at the top of loadList and cleared in both Volley callbacks before onListLoaded or onListFailed runs, so repeated onScrolled calls near the bottom do not fire duplicate requests. An endReached flag is set when a parsed response holds an empty list, so scrolling stops asking once the server is exhausted. I clear loading by wrapping the two callback lambdas, which keeps that bookkeeping in one place. I set endReached inside onListLoaded next to the existing listSize check, the only place that knows the array was empty. A null response or a JSONException does not set endReached, so a later scroll can try again.

The listener only acts when dy is positive, items is non-empty, activity is attached, and findLastVisibleItemPosition on the existing LinearLayoutManager is at least items.size() - 1. The non-empty check leaves the first load entirely to setUserVisibleHint and onCreateView, so loadStarted keeps its meaning. A failed later page keeps the rows on screen, because onListFailed only shows the error layout when items is empty, and the next downward scroll simply retries. Because onCreateView builds a new listener on each view creation, a rebuilt view keeps paging from where items left off. A test should check three things: the second request carries startIndex equal to the first batch's size, no second request goes out while one is pending, and an empty list response stops further requests.

For example, suppose the first response holds 20 rows. At present items has 20 entries, and scrolling past row 19 does nothing. With the new lines, the next request sends startIndex "20" and its rows are appended. If that response's list is empty, listSize is 0, endReached becomes true, and no further scrolling sends requests.

@@ -103,22 +103,43 @@
         this.activity =activity;
 
     }
+    /**
+     * True while a request from loadList is in flight, so scrolling to the bottom does not send a
+     * second request for the same rows.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response brings an empty list, after which scrolling no longer asks for more rows.
+     */
+    private boolean endReached = false;
+
     public void loadList()
     {
+        loading = true;
+        // startIndex is the number of rows already held, so a call with rows present asks for the
+        // rows after them; captured here rather than in getParams, which runs when Volley sends.
+        final int startIndex = items.size();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         UrlProvider urlProvider = new UrlProvider(activity);
         String baseURL = urlProvider.getUrlForKey("OTC");
         baseURL = baseURL + "/apps/api/get_eee_list.php";
-        // Form parameters come from getParams, which Volley calls when it sends the request;
-        // startIndex is always 0, so every call asks for the list from its start.
-        StringRequest request = new StringRequest(Request.Method.POST, baseURL, response -> onListLoaded(response), error -> onListFailed(error))
+        // Form parameters come from getParams, which Volley calls when it sends the request.
+        StringRequest request = new StringRequest(Request.Method.POST, baseURL, response ->
+        {
+            loading = false;
+            onListLoaded(response);
+        }, error ->
+        {
+            loading = false;
+            onListFailed(error);
+        })
         {
             @Override
             protected Map getParams()
             {
                 UserInfoProvider userInfoProvider = new UserInfoProvider(activity);
                 Map params = new HashMap();
-                params.put("startIndex", String.valueOf(0));
+                params.put("startIndex", String.valueOf(startIndex));
                 params.put("tabType",tabType);
                 params.put("tabCode",tabCode);
 
@@ -152,7 +173,12 @@
                 JSONArray array = dObjec.getJSONArray("list");
                 listSize = array.length();
                 // An empty array adds nothing and shows no empty state, so the list stays blank
-                // with the progress layout already hidden.
+                // with the progress layout already hidden; it also marks the end of the list, so
+                // scrolling stops asking for more.
+                if (listSize == 0)
+                {
+                    endReached = true;
+                }
                 if (listSize != 0)
                 {
                     for (int i = 0; i < listSize; i++)
@@ -261,6 +287,21 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity.getBaseContext());
         recListFragment.setLayoutManager(llm);
         recListFragment.setHasFixedSize(true);
+        recListFragment.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only after the first rows have arrived and only while scrolling down to the last
+                // row, so the first load stays with setUserVisibleHint and onCreateView.
+                if (dy > 0 && !loading && !endReached && !items.isEmpty() && activity != null
+                        && llm.findLastVisibleItemPosition() >= items.size() - 1)
+                {
+                    loadList();
+                }
+            }
+        });
 
         // Restored state wins over the arguments for the two tab keys.
         if (savedInstanceState != null)
